Registering a push token prepares the JSON body the moment `sendFirebaseToken` is called, before anyone knows whether a user is signed in. With no user token, that work is thrown away. With one, the outgoing body is a mutable object created outside the step that sends it. The body's fields and the endpoint they belong to are also described in separate places. Please rework this so that the body is produced only when there is a registration to send, freshly for each one, and so that the POST is described in one place. Results, path, headers and JSON must stay as they are.

Today `sendFirebaseToken` does its work in an awkward order. It first asks the shared mapper for an `ObjectNode`, puts `type` and `token` into it, and only then calls `RequestFactory.createSessionBasedRequest`. The lambda passed to that call decides whether anything is sent at all: if `session.token` is null, it returns `RequestFactory.createResultRequest(false)` and never touches `bodyNode`. The body is therefore built for a request that may never exist. The cause is simply that the node is a local variable of the outer function instead of a part of building the POST.

The second consequence is sharing. `bodyNode` is mutable, and the lambda captures that one instance. If the session-based request runs its lambda more than once, which I still have to check in `RequestFactory`, every POST is built from the same node. I see nothing here that modifies the node after it is filled, so I do not claim that a wrong body goes out today. Still, correctness then depends on every later step leaving the node alone, and that dependency is easy to remove. If the lambda captures only `firebaseToken`, an immutable `String`, there is nothing left to share.

The third point is readability. `getUrlRequest` knows the path and the headers but accepts any `ObjectNode` as its payload, while the fields that this endpoint needs are written down in `sendFirebaseToken`. Its name also suggests a URL lookup, although it returns a complete POST. I want a private `createTokenRequest` that takes the user token and the Firebase token and returns the finished `Request`, with a small `createTokenPayload` beside it that owns the two fields. `sendFirebaseToken` then only resolves the session, handles the missing user token and wraps the response.

The smallest alternative is to move the existing `bodyNode` lines into the lambda, below the null check. That fixes the timing and the sharing, but the knowledge of the endpoint stays split and the lambda grows longer. Another option is a typed payload class serialised by the mapper, but that is more machinery than two string fields deserve, and it would make the JSON depend on mapper settings. I also considered moving the response handling into the helper. I leave `createBaseRequest` and `createSingleResultRequest` in the lambda, because there the result type is inferred exactly as it is now and the null branch stays next to the sending branch.

Take `sendFirebaseToken("abc123")` with a session whose `token` is null. Under the present lines, a node holding `pushToken` and `abc123` is created, and then the request resolves to false without using it. Under the new lines, the request resolves to false and no node is ever created. With a non-null user token, both versions POST `{"type":"pushToken","token":"abc123"}` to a path ending in `pushnotification/token`, and the user token goes into `createHeaders` in both. The fields are added in the same order, so the serialised text should match as well.

One thing does move: the shared mapper is now used when the session is resolved, not when `sendFirebaseToken` is called, and probably on a different thread. Creating a node only reads the mapper's node factory, so this is safe for a Jackson `ObjectMapper` that is already configured. `sendFirebaseToken` keeps its signature, and so does the constructor that `OAX` uses to create `PushNotificationApi` with itself and the configuration. `getUrlRequest` is private, so renaming it affects nobody else. The comment at the top of the file describes the old order and names `getUrlRequest`, so it has to be rewritten too.

A test should pin down both branches. For a session without a user token, the result is false and no HTTP request leaves the client. For a session with one, there is a single POST whose path, headers and two body fields are as described above. Registering two different tokens one after the other should also give two bodies, each carrying its own token.

@@ -1,8 +1,8 @@
 /*
- * Registers a push token with the backend for the signed-in user. sendFirebaseToken builds a JSON
- * body with type "pushToken" and the token, then hands off to a session-based request. Once the
- * session is known, that request either resolves to false when there is no user token, or POSTs
- * the body to the pushnotification/token path built by getUrlRequest.
+ * Registers a push token with the backend for the signed-in user. sendFirebaseToken hands off to a
+ * session-based request straight away. Once the session is known, that request either resolves to
+ * false when there is no user token, or POSTs a JSON body with type "pushToken" and the token to
+ * the pushnotification/token path. createTokenRequest describes that POST, including its body.
  */
 package com.zendelix.sdk.api.pushnotification
 
@@ -29,13 +29,8 @@
         get() = CachingOptions.builder().policy(CachingOptions.Policy.DONT_CACHE).build()
 
     override fun sendFirebaseToken(firebaseToken: String): BaseRequest<CommunityResult<Boolean>> {
-        // The body is built once, before the session is resolved, and captured by the lambda
-        // below.
-        val bodyNode = ObjectMappers.getSharedMapper().createObjectNode()
-
-        bodyNode.put("type", "pushToken")
-            .put("token", firebaseToken)
-
+        // The lambda captures only the token string. The body is built inside it, once a user token
+        // is known to exist.
         return RequestFactory.createSessionBasedRequest(oax) { session ->
             val userToken = session.token
             // Without a user token nothing is sent and the request simply resolves to false.
@@ -43,7 +38,7 @@
                 return@createSessionBasedRequest RequestFactory.createResultRequest(false)
             }
 
-            val request = getUrlRequest(userToken, bodyNode)
+            val request = createTokenRequest(userToken, firebaseToken)
 
             // The backend answer is typed as a list of booleans and then wrapped by
             // createSingleResultRequest to match the declared single-Boolean result.
@@ -52,11 +47,25 @@
         }
     }
 
-    private fun getUrlRequest(userToken: String, payload: ObjectNode): Request {
+    /**
+     * Builds the complete POST that registers [firebaseToken] for the user behind [userToken]:
+     * path, headers and body.
+     */
+    private fun createTokenRequest(userToken: String, firebaseToken: String): Request {
         val uriBuilder = getBaseUriBuilder()
             .appendPath("pushnotification")
             .appendPath("token")
         // The user token is sent only in the Authorization header, never in the URL.
-        return createHttpPost(uriBuilder, RequestFactory.createHeaders(userToken), payload)
+        return createHttpPost(uriBuilder, RequestFactory.createHeaders(userToken), createTokenPayload(firebaseToken))
+    }
+
+    /**
+     * The JSON body of a token registration. Each call returns a new node, so two requests never
+     * share one mutable body.
+     */
+    private fun createTokenPayload(firebaseToken: String): ObjectNode {
+        return ObjectMappers.getSharedMapper().createObjectNode()
+            .put("type", "pushToken")
+            .put("token", firebaseToken)
     }
 }
